The portrait is loaded into the same image view from two places, and each repeats the full image request with its own copy of the placeholder and error settings. Describe how the portrait is displayed once, so the two cannot drift apart, with each keeping its current caching behaviour.

The portrait reaches `userImg` by two routes. When the verification record loads, the response handler builds a Glide request from `personalAuthModel.getU_img()`. When a picture is picked, `onSelectSuccess` builds another from the first result's path. Both chains set `R.mipmap.img_holder` as error image and placeholder and finish in `userImg`. They differ only in the source and the disk cache strategy: `NONE` for the loaded record, `ALL` for the picked file. Someone changing the placeholder has to find and alter both.

I want one private method that owns the request and takes the two things that vary. The tempting shortcut is to settle on a single strategy and pass only the source, but that changes what Glide writes to disk for one of the routes. The record route also calls `DeviceUtil.getGlideCacheImg` with the same image right afterwards, and that probably depends on how Glide caches, so I leave both the strategy and the call order alone. Passing `DiskCacheStrategy` explicitly keeps the difference visible at each call, which a boolean would hide.

In the picker callback, the local `s` exists only to feed both the field and the request. With the request moved out, I can assign `headPortraitPath` directly and pass it on. The field is still set before the load starts, and the guard against a null or empty result list stays. The new method takes a `String`, which the picked path already is; `getU_img()` probably returns one too, and compiling confirms that.

Take a record whose image is `head/7.jpg`: today it loads with the holder image and `NONE`, and through the shared method it gets the same holder and `NONE`. A picked `/sdcard/a.jpg` sets `headPortraitPath` to that value and loads with `ALL`, before and after. A test should pin down those two strategies, and that an empty selection leaves both the path and the image untouched.

@@ -94,8 +94,7 @@
             public void response(Response<BaseModel<PersonalAuthModel>> response) {
                 if (response.body().isSuccess()) {
                     personalAuthModel = response.body().getData();
-                    Glide.with(PersonalVerify1Activity.this).load(personalAuthModel.getU_img()).error(R.mipmap.img_holder)
-                            .placeholder(R.mipmap.img_holder).diskCacheStrategy(DiskCacheStrategy.NONE).into(userImg);
+                    showHeadPortrait(personalAuthModel.getU_img(), DiskCacheStrategy.NONE);
                     //获取头像的本地路径
                     DeviceUtil.getGlideCacheImg(personalAuthModel.getU_img(), PersonalVerify1Activity.this, handler, 1001);
                     workAgeTv.setText(personalAuthModel.getU_works());
@@ -144,10 +143,8 @@
                         // Only the first result is used, matching the maximum of one selection set
                         // in initCofig.
                         if (resultList != null && !resultList.isEmpty()) {
-                            String s = resultList.get(0).getPath();
-                            headPortraitPath = s;
-                            Glide.with(PersonalVerify1Activity.this).load(s).error(R.mipmap.img_holder)
-                                    .placeholder(R.mipmap.img_holder).diskCacheStrategy(DiskCacheStrategy.ALL).into(userImg);
+                            headPortraitPath = resultList.get(0).getPath();
+                            showHeadPortrait(headPortraitPath, DiskCacheStrategy.ALL);
                         }
                     }
                 });
@@ -181,6 +178,15 @@
         }
     }
 
+    /**
+     * Loads the portrait into userImg, with the holder image shown while loading and on failure.
+     * The cache strategy is left to the caller because loaded and picked portraits differ in it.
+     */
+    private void showHeadPortrait(String source, DiskCacheStrategy cacheStrategy) {
+        Glide.with(this).load(source).error(R.mipmap.img_holder)
+                .placeholder(R.mipmap.img_holder).diskCacheStrategy(cacheStrategy).into(userImg);
+    }
+
     private void initCofig() {
         // Built on first use only: one image, camera shown, no crop, and compression to 1280 by
         // 720.
